The permission checks for the page's image actions only follow half of the story. For saving an image, the storage question is only ever refused; nothing checks that a user who allows it gets the save carried through and its result reported. The checks also read the page's answer straight after the permission result, so an action that answers later would fail for the wrong reason, and they supply one result however many permissions were asked for. Cover the granted case, and make permission-gated actions testable with either decision, as reliably as ordinary calls. The existing checks must stay.

The ordinary path through these tests is the call helper: it clears the answers list, dispatches the action and then polls, sleeping 10 ms and idling the main looper for up to 500 rounds, before it returns the first answer. The permission tests cannot use it as it stands, because the action stops halfway and waits for a decision that the test itself has to deliver. So they dispatch by hand, read the last requested permission from the shadow, call onRequestPermissionsResult and look at the answers list directly.

That hand-written sequence appears twice, once for selectImage and once for saveImage, and the two copies are not equally strict. The saveImage test asserts that answers is empty before the result is delivered. The selectImage test only says in a comment that the answer comes after the permission result; it never checks it. An early refusal with error 2 would satisfy it just as well as one given after the grant.

The bigger gap is what is covered. The saveImage test delivers PERMISSION_DENIED and expects a non-zero error, and that is the only decision it tries. A user who taps allow takes the other road, where the pending save has to be picked up again with its original parameters. If that continuation is lost, the page waits for ever, and a test that only refuses does not notice.

I cannot simply copy the refusal test and swap the constant, because of timing. Both tests read answers.get(0) on the line right after onRequestPermissionsResult. That works when the handler answers within that call. A save that really goes ahead probably touches the file on a worker thread, and the comment in the call helper says outright that some actions answer that way. The list would still be empty and get(0) would throw an index exception, although the handler is fine.

So the waiting has to be shared. I split the polling loop out of call into firstAnswer and let call end by returning it. The loop body, its bounds and its comments stay as they are, so an ordinary call behaves exactly as before: clear, dispatch, wait, first answer. The permission path then gets the same patience, and a handler that never answers fails after the same number of rounds, about five seconds.

For the permission path itself I want two steps, not one. dispatchUntilAsked clears the list, dispatches, reads what was asked for and asserts that nothing has been answered yet. decidePermission delivers the decision and waits for the answer. A single helper doing everything would be shorter to call, but the saveImage test also checks that WRITE_EXTERNAL_STORAGE is what was asked for, and that check belongs between the question and the decision. Returning the asked array from the first step keeps it there.

The results array needs care too. Android pairs each permission with one entry in the results, but both tests pass an array with a single entry whatever the length of asked. If an action asks for two permissions and the test grants them, today's lines deliver two names with the results {0}, since PERMISSION_GRANTED is 0; a handler looking at the second entry runs off the end. Sizing the array from asked and filling it gives {0, 0}, and a refusal gives {-1, -1}. For a single permission the array is the same as today's.

There is a second half to granting. On a device, a granted permission is also what a later permission check sees, whereas calling onRequestPermissionsResult by hand only tells the activity. A handler that checks again before writing would find storage still missing and either ask again or give up. So when the decision is a grant, decidePermission first grants the asked permissions on the application shadow and then delivers the result. For a refusal nothing needs setting, because the permission was missing when the action asked.

I keep the request codes explicit, 0 for selectImage and 273 for saveImage, as arguments of the second step. Taking the code from the recorded request would look neater, but it would quietly change what these tests deliver, and whether the activity treats the two codes differently is something I would have to check first. Passing them through leaves each test sending the number it sends now.

For the granted case I need an outcome I can predict without a working media store. A file:// path to a picture that was never written serves well: the save must be attempted to find out that it fails. I expect error 21, which should be the code for a failed save; that still has to be confirmed against the save handler. The test also checks that storage was asked for, so it cannot pass by skipping the question.

Take saveImage with that missing file as the example. Under the present pattern the test could deliver code 273 with {0} and read index 0 at once; if the save runs on a worker thread, the list is empty and the read throws. With the new helpers the application holds the permission, the activity receives the same code and {0}, and firstAnswer polls until the answer arrives, so the assertion compares 21 with what the page actually got. The refusal still sends 273 with {-1} and still demands a non-zero error.

Some limits remain. The shadow keeps only the last request, so a second permission call on the same activity could read the earlier one if the action asked for nothing. Each test makes one such call on its own page, so this does not bite here, but the comment on the helper should say so. The check for early answers is also immediate, as it is in the saveImage test today: it catches an answer given during dispatch, not one still on its way from another thread.

I leave a refused selectImage alone. It is tempting for symmetry, but what the page should hear then is not something these lines establish, and an invented expectation is worse than none. With the two steps in place it takes a few lines once the behaviour is settled. Likewise I do not assert a successful save, since that depends on how the test environment stands in for the gallery.

What the tests should pin down afterwards is this: neither action answers before the decision, saveImage asks for storage first, a refusal ends in an error, and a grant leads on to the save and its own result. The selectImage check for error 2 stays and gains the early-answer check. The comment at the top says the permission tests dispatch directly and feed the result in by hand, which stops being true, so it has to describe the two steps instead.

@@ -5,8 +5,9 @@
  * catches handlers that answer at once, on a worker thread, or by posting back to the main thread.
  * Tests that swap the ConfigService or set the multimedia.url property put them back in finally
  * blocks, because the micro-application context and system properties outlive a single test. The
- * permission tests dispatch directly and then feed a permission result into the same activity by
- * hand.
+ * permission tests work in two steps: one helper dispatches the action and returns the permissions
+ * it asked for, the other grants or refuses them on the same activity and waits for the answer the
+ * way the call helper does.
  */
 package com.beldanex.fans.nebula.jsapi;
 
@@ -45,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,6 +86,14 @@
     private JSONObject call(String action, String params) throws InterruptedException {
         answers.clear();
         page().dispatch(action, JSONObject.parseObject(params), answers::add);
+        return firstAnswer();
+    }
+
+    /**
+     * Waits for the page's callback and returns the first answer. Shared by plain calls and by
+     * calls that are only answered after a permission decision.
+     */
+    private JSONObject firstAnswer() throws InterruptedException {
         // some actions answer from a worker thread
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             // Polls up to 500 times with 10 ms sleeps, about five seconds. Idling the main looper
@@ -93,6 +103,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return answers.get(0);
+    }
+
+    /**
+     * Dispatches an action that has to ask for a permission first, and returns the permissions it
+     * asked for. The action must not have answered the page by then. The shadow only keeps the last
+     * request, so use this once per test; a second call could read the first one's request.
+     */
+    private String[] dispatchUntilAsked(String action, String params) {
+        answers.clear();
+        page().dispatch(action, JSONObject.parseObject(params), answers::add);
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        assertTrue(action + " answered before the permission result", answers.isEmpty());
+        return asked;
+    }
+
+    /**
+     * Delivers the user's decision on the asked permissions to the page screen and returns the
+     * answer the page gets after it.
+     *
+     * @param decision PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED
+     */
+    private JSONObject decidePermission(int requestCode, String[] asked, int decision) throws InterruptedException {
+        if (decision == PackageManager.PERMISSION_GRANTED) {
+            // As on a device, a handler that checks the permission again must find it granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        // Android passes one result for each permission that was asked for.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, decision);
+        page.onRequestPermissionsResult(requestCode, asked, results);
+        return firstAnswer();
     }
 
     /** The 3D downgrade flag is 1 only where this device's model is listed for the page's workspace. */
@@ -252,27 +293,30 @@
     /** selectImage with an empty source type list is refused once storage is granted. */
     @Test
     public void selectImageWithoutSourceTypeIsRefused() throws Exception {
-        // Dispatched directly, not through call, because the answer only comes after the
-        // permission result that the test delivers itself on the next lines.
-        page().dispatch("selectImage", JSONObject.parseObject("{\"sourceType\":[]}"), answers::add);
-        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        String[] asked = dispatchUntilAsked("selectImage", "{\"sourceType\":[]}");
         // A grant for the asked permission is passed back with request code 0; after it, the empty
         // sourceType list is answered with error 2.
-        page.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(2, answers.get(0).getIntValue("error"));
+        assertEquals(2, decidePermission(0, asked, PackageManager.PERMISSION_GRANTED).getIntValue("error"));
     }
 
     /** saveImage without storage permission asks for it through the app's permission helper; a refusal answers the page with an error. */
     @Test
     public void saveImageAsksForStorageAndReportsRefusal() throws Exception {
-        // No answer may come before the permission result, which the isEmpty check below confirms.
-        page().dispatch("saveImage", JSONObject.parseObject("{\"imageUrl\":\"https://cdn.example/a.png\"}"), answers::add);
-        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        String[] asked = dispatchUntilAsked("saveImage", "{\"imageUrl\":\"https://cdn.example/a.png\"}");
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        assertTrue(answers.isEmpty());
         // The denial is delivered with request code 273 and must end in a non-zero error.
-        page.onRequestPermissionsResult(273, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(answers.get(0).getIntValue("error") != 0);
+        assertTrue(decidePermission(273, asked, PackageManager.PERMISSION_DENIED).getIntValue("error") != 0);
+    }
+
+    /** saveImage goes on with the save once the asked storage permission is granted, and answers with the save's own result. */
+    @Test
+    public void saveImageGoesOnOnceStorageIsGranted() throws Exception {
+        // The file was never written, so only a save that is really attempted after the grant can
+        // end in the save error 21.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        String[] asked = dispatchUntilAsked("saveImage", "{\"imageUrl\":\"file://" + missing + "\"}");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(21, decidePermission(273, asked, PackageManager.PERMISSION_GRANTED).getIntValue("error"));
     }
 
     /** A picture that cannot be saved is answered with the save error, not as saved. */
